Four of the eight tables in the local database, relations, favorites, fans and request_friend, are created from hand-copied SQL. Each repeats the same `_id`/`contact_id` columns and the same composite primary key clause. favorites and fans are also identical column for column. Any future edit to that shared shape has to be made four times and kept in step by eye, and a slip would quietly give one table a different key. The creation code should state the shared shape once. It must still produce exactly the same schema, down to the statement text, that existing installs already have.

Inside `onCreate`, every table is built by a literal string passed to `db.execSQL`. Four of those strings follow one template. Each begins with `create table  ` (two spaces), then the table name, then `(_id integer not null, contact_id integer not null, `. Next come one or two table-specific columns, and each ends with ` , primary key (_id,contact_id));`. favorites and fans go further: their column lists are the same, `like integer not null, time integer not null`, and only the table name differs. messages, contacts, account and find_friend do not share this shape, so they are out of scope.

The weakness is plain duplication of a structural rule. The composite key on (_id, contact_id) is what stops a second row for the same pair, and the javadoc above `onCreate` relies on that for all four tables. Today that guarantee is spelled out four separate times. Someone adding a fifth pair table, or adjusting the key, would have to copy and modify one of these strings. Nothing in the code would catch a missing `primary key` clause or a mistyped `contact_id`.

I want one private static method that takes the table name and the middle columns and returns the full statement. favorites and fans will also share one constant holding their two columns. The four `execSQL` calls then shrink to one line each. The key rule lives in a single place, and the reason favorites and fans are identical becomes visible instead of being something a reader has to notice by diffing strings.

I considered a more general builder that takes a list of column definitions and a list of key columns, so every table could go through it. That would pull in messages and contacts, which have different keys (none, and a single integer primary key). It would also invite a small table-description abstraction for a file that only runs its statements once. A helper for exactly the pattern the code repeats is the smallest thing that removes the duplication. I also considered looping over an array of table names for favorites and fans. With only two entries, that hides more than it saves.

The one constraint I hold strictly is that the produced SQL must be byte-for-byte what it is now. SQLite stores the original `create table` text in `sqlite_master`, and `onCreate` only runs when lingo.db does not exist yet. If the text drifted, fresh installs and old installs would carry different schema text for the same version 1. That is harmless today but confusing if a later `onUpgrade` ever inspects the schema. So the helper keeps the double space after `create table`, the space before the comma ahead of `primary key`, and the bare `);` at the end.

Take relations as an example. The current literal concatenates to `create table  relations(_id integer not null, contact_id integer not null, relationship integer not null , primary key (_id,contact_id));`. With the helper given `"relations"` and `"relationship integer not null"`, the result is `"create table  " + "relations" + "(_id integer not null, " + "contact_id integer not null, " + "relationship integer not null" + " , primary key (_id,contact_id)" + ");"`. That is the same string. For fans, the current literal gives `...contact_id integer not null, like integer not null, time integer not null , primary key (_id,contact_id));`. The helper fed the shared constant produces that exact text too, and favorites differs only in the name.

No caller-facing name changes. The constructor, `onCreate` and `onUpgrade` keep their signatures. The new method and constant are private static, so nothing outside the class can depend on them. The execution order of the eight `execSQL` calls stays as it is, which matters little here but means no behaviour differs even in how a failure would surface. The Chinese comments above each statement stay with their calls. I will add one in the same style for the new constant, and a short javadoc on the helper saying the output keeps the existing statement text.

Edge cases are few. The helper does no quoting or validation. It is only ever called with fixed literals from this class, so table names and columns are never user input. An empty column string would produce invalid SQL, but no call passes one. request_friend uses a `text` column, `msg text not null`, which shows the helper is not tied to integer columns.

A test should pin down the identity of the schema. After opening a fresh helper on a temporary context, it should read `sql` from `sqlite_master` for relations, favorites, fans and request_friend and compare each to the exact strings the old literals produced. A second check should insert the same (_id, contact_id) pair twice into each of the four tables and expect the second insert to fail with a constraint error, which confirms the composite key is still in place for every table built by the helper.

@@ -14,6 +14,19 @@
     private static final String dbPath = "lingo.db";
     //数据库版本号
     private static final int VERSION = 1;
+    //收藏表与粉丝表共用的列
+    private static final String LIKE_TIME_COLUMNS = "like integer not null, time integer not null";
+
+    /**
+     * Builds the create statement for a table keyed by the (_id, contact_id) pair. The given
+     * columns are placed between contact_id and the primary key clause, and the resulting text is
+     * the same statement these tables have always been created with.
+     */
+    private static String createPairTableSql(String table, String columns) {
+        return "create table  " + table + "(_id integer not null, " +
+                "contact_id integer not null, " + columns + " , primary key (_id,contact_id)" +
+                ");";
+    }
 
     /**
      * The null factory selects the default cursor factory, and the file is only opened on the
@@ -45,28 +58,20 @@
                 "contact_data text not null);");
 
         //创建关系表
-        db.execSQL("create table  relations(_id integer not null, " +
-                "contact_id integer not null, relationship integer not null , primary key (_id,contact_id)" +
-                ");");
+        db.execSQL(createPairTableSql("relations", "relationship integer not null"));
 
         //创建收藏表
-        db.execSQL("create table  favorites(_id integer not null, " +
-                "contact_id integer not null, like integer not null, time integer not null , primary key (_id,contact_id)" +
-                ");");
+        db.execSQL(createPairTableSql("favorites", LIKE_TIME_COLUMNS));
 
         //创建粉丝表
-        db.execSQL("create table  fans(_id integer not null, " +
-                "contact_id integer not null, like integer not null, time integer not null , primary key (_id,contact_id)" +
-                ");");
+        db.execSQL(createPairTableSql("fans", LIKE_TIME_COLUMNS));
 
         //创建用户信息表
         db.execSQL("create table  account(_id integer primary key , " +
                 "contact_data text not null);");
 
         //创建好友请求表
-        db.execSQL("create table  request_friend(_id integer not null, " +
-                "contact_id integer not null, msg text not null , primary key (_id,contact_id)" +
-                ");");
+        db.execSQL(createPairTableSql("request_friend", "msg text not null"));
 
         //创建查找好友表
         db.execSQL("create table  find_friend(_id integer not null, " +
